The display name of an on-demand array element keeps only the part after the last dot, so elements of equally named arrays in different programs look identical. Callers need a way to ask for an element name that also carries a chosen number of the qualifiers in front of the array's own name, so such elements can be told apart. Names built today must stay as they are.

At present getArrayElementName takes the array variable's display name, cuts it after the last '.', and appends the element index in brackets. That is fine where the surrounding context already says which program is meant. The cut is unconditional, though: "ProgA.Arr" and "ProgB.Arr" with element index 3 both come out as "Arr[3]", and this class offers no way to get the lost part back. Anything that lists elements of several arrays side by side would probably run into this.

I want the caller to say how many qualifiers to keep, as a count and not as a yes/no for the full display name. A display name can contain more than one dot, and for something like "Dom.ProgA.Arr" the nearest qualifier is often enough, while the full name may be too long for a label. A count covers both: one gives the nearest qualifier, and a large value gives everything. The interface name is no substitute, since getArrayElementInterfaceName is built from a different property of the variable and takes no account of how much of the display name a reader needs.

The cut position is the only thing that varies, so I start from the last dot as now and step back one dot per requested qualifier, stopping once no dot is left. With "Dom.ProgA.Arr" and index 3, the present code gives "Arr[3]". The new method gives "Arr[3]" for zero qualifiers, "ProgA.Arr[3]" for one and "Dom.ProgA.Arr[3]" for two. Asking for five also gives "Dom.ProgA.Arr[3]", because the search ends at -1 and the substring then starts at 0.

The same arithmetic handles the edges. A name without a dot, such as "Arr", starts at -1, never enters the loop and stays whole for any count. A leading dot puts the position at 0, and searching back from -1 simply returns -1, so nothing throws. A negative count also skips the loop and behaves like zero; I would document that and not reject it. The existing getArrayElementName can delegate with zero, which leaves its results unchanged and keeps the cutting rule in one place. The new method is public on this class only. I leave IOnDemandArray alone, because extending it would oblige every other implementer to follow, so code that holds just the interface keeps the short name.

The class comment should mention the optional qualifiers, since it describes what names are built here. A test should pin down the short name for "ProgA.Arr" and for "Arr", then counts of zero, one, two and more than available on a name with two dots, and a negative count. The most valuable check is that "ProgA.Arr" and "ProgB.Arr" with the same index give different names once one qualifier is requested.

@@ -1,6 +1,7 @@
 /*
  * Supplies the multi-domain handling of on-demand array elements. Given an ArrayIndexVarProxy, it
- * builds an element's display and interface names, resolves the element to a variable by extending
+ * builds an element's display and interface names (the display name optionally with qualifiers in
+ * front of the array's own name), resolves the element to a variable by extending
  * the array's link with the index and resolving that link through PmultiLinkResolverProvider, and
  * reads back which indexes already exist from the numeric instance part of each sub-variable's
  * link.
@@ -35,13 +36,31 @@
 
 	@Override
 	public String getArrayElementName(ArrayIndexVarProxy index) {
+		// "Prog.Arr" with element index 3 gives "Arr[3]".
+		return getQualifiedArrayElementName(index, 0);
+	}
+
+	/**
+	 * Builds the display name of an array element and keeps some of the qualifiers in front of the
+	 * array's own name, so that elements of equally named arrays can be told apart.
+	 * "Dom.Prog.Arr" with element index 3 and one qualifier gives "Prog.Arr[3]".
+	 *
+	 * @param index the array element
+	 * @param qualifierCount how many qualifiers to keep; zero or less keeps none, and more than
+	 *            the display name has keeps all of them
+	 * @return the element's display name with the requested qualifiers
+	 */
+	public String getQualifiedArrayElementName(ArrayIndexVarProxy index,
+			int qualifierCount) {
 		String displayName = index.getArrayVar().getDisplayName();
-		// If the display name has no '.', lastIndexOf gives -1, so the substring starts at 0 and
-		// keeps the whole name; "Prog.Arr" with element index 3 gives "Arr[3]".
-		displayName = displayName.substring(
-				displayName.lastIndexOf('.') + 1,
-				displayName.length());
-		return displayName + '[' + index.getElementIndex() + ']';
+		// Once no '.' is left, lastIndexOf gives -1, so the substring starts at 0 and keeps the
+		// whole name.
+		int separator = displayName.lastIndexOf('.');
+		for (int i = 0; i < qualifierCount && separator >= 0; i++) {
+			separator = displayName.lastIndexOf('.', separator - 1);
+		}
+		return displayName.substring(separator + 1) + '['
+				+ index.getElementIndex() + ']';
 	}
 
 	@Override
